When someone opens the project list to change a choice they already made, nothing in the rows shows which project is currently chosen, so they have to remember it or search for it. A screen should be able to say which project is current, by its code, and have that row stand out. Screens that don't say so must keep showing their rows exactly as they do now.

The binder takes a single thing at construction, the tap listener, and on each bind it puts the project's name and code into the two text views as they come. It has no notion of a current choice, so a project picked earlier renders the same way as any other. That matters because the list works as a picker: CommonCenterActivity registers the binder with a callback that finishes with the tapped project's id, name and code. The code has therefore already been handed back once, which makes it a natural key for saying which project is current. It is also a value the binder already reads and turns into text.

I add a second constructor that takes the listener and a selected code, and keep the one-argument constructor, delegating to it with null. The existing registration compiles unchanged, and its rows get the same plain text as today. The new emphasis only appears once a screen passes a code, so the picker still has to adopt the longer constructor separately.

For the emphasis I prefer a bold span on the text over changing the typeface of the views. Holders are recycled, so a typeface set for the selected row would have to be undone on the next bind, and undoing it means knowing what the layout asked for. A span belongs to the text, and both setText calls run on every bind, so the emphasis disappears when the holder moves to another project. It also needs no new drawable or colour.

Take a project with code "P-100" and name "Harbour". Today the row shows both in the ordinary style whatever was chosen before. With "P-100" as the selected code, both texts come out bold, while a project coded "P-200" gets its strings untouched. If the selected code is null or empty, no row is treated as selected; without that check, an empty selection would match every project whose code is blank and embolden its name. The comparison uses the same String.valueOf result that is displayed, so a numeric code of 42 would match "42". A selected project with a null or empty name is passed through as it is, because building a SpannableString from null would throw where setText accepts it today. If two projects share a code, both are marked, which I accept since the code is all the screen supplies.

A test should bind one holder first to the selected project and then to another, and check that the name and code carry a bold StyleSpan the first time and none the second. It should also pin down that the one-argument constructor, and an empty selected code against a blank project code, produce no span at all, and that a selected project with a null name binds without an exception.

@@ -6,8 +6,13 @@
  */
 package com.velratro.tmc.common.viewbinder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,29 @@
      */
     private OnItemClickListener<CrmProject> listener;
 
+    /**
+     * Code of the project that is currently chosen; null or empty when no row should stand out.
+     */
+    private final String selectedCode;
+
     public CrmProjectViewBinder(OnItemClickListener<CrmProject> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public CrmProjectViewBinder(OnItemClickListener<CrmProject> onItemClickListener,
+                                String selectedCode) {
         this.listener = onItemClickListener;
+        this.selectedCode = selectedCode;
+    }
+
+    // The bold style lives in the text, not in the view, so a recycled row never keeps it.
+    private static CharSequence emphasize(CharSequence text, boolean selected) {
+        if (!selected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @NonNull
@@ -54,11 +80,13 @@
             }
         });
 
-        holder.itemProjectCostcenterName.setText(crmProject.getName());
-
         // String.valueOf makes sure setText gets text, so a numeric code is never taken as a
         // resource id.
-        holder.itemProjectCostcenterNo.setText(String.valueOf(crmProject.getCode()));
+        String code = String.valueOf(crmProject.getCode());
+        boolean selected = !TextUtils.isEmpty(selectedCode) && selectedCode.equals(code);
+
+        holder.itemProjectCostcenterName.setText(emphasize(crmProject.getName(), selected));
+        holder.itemProjectCostcenterNo.setText(emphasize(code, selected));
 
         // Setting both states clears a marker left visible by a recycled row. INVISIBLE keeps the
         // row width the same for default and non-default projects.
